The show title piece and the program header text both take needless detours: a blank title is first turned into null and then unwrapped, and capitalising one letter takes manual indexing, slicing and an emptiness branch. Make both read directly, with exactly the same text on screen, so they are easier to maintain.

Two small text preparations here say more than they need to. In TvProgramEntryShowTitle, the blank check sits inside a takeIf with a negated condition, its result is chained into uppercase(), and a second null check through let decides whether the Text is emitted. One question, whether there is anything to show, is asked in two steps. In toProgramHeaderString, the first character is read by index, passed through two let calls whose `it` means a Char in one and a String in the other, and glued to substring(1). The index access and the substring(1) call, which would both throw on an empty string, are also the only reason for the isNotEmpty branch.

For the show title I take a local val and a plain if with isNullOrBlank. The local lets the compiler treat the value as non-null inside the branch, so uppercase() can move to the text argument. For the header I use the standard library's replaceFirstChar, which already does the slicing and joining and leaves an empty string alone. I keep the existing isLowerCase and titlecase lambda as it stands. Calling titlecase unconditionally would be shorter, but it could alter a first character that is not lower case, and this work should not change any output.

With a show title of "news", both forms draw "NEWS"; with "   ", the present code gets null from takeIf and skips the Text, and the new condition is false and skips it too. If the formatter gives "monday 3 June", the present lines build "M" plus "onday 3 June", and replaceFirstChar gives the same "Monday 3 June". An empty format result comes back empty either way, only now without a branch of its own.

The comments beside both places describe the old mechanics, the null conversion and the guarded index, so they need rewording. A test should pin null, blank and ordinary show titles, and for the header a lower-case first letter and one that is already upper case. No signature changes, so callers need nothing.

@@ -102,12 +102,12 @@
 
 @Composable
 fun TvProgramEntryShowTitle(entry: ProgramEntry, modifier: Modifier = Modifier) {
-    // Null, empty or whitespace-only show titles become null, so nothing is drawn. Otherwise the
+    // Nothing is drawn for a null, empty or whitespace-only show title. Otherwise the
     // text is upper-cased with Kotlin's locale-invariant `uppercase()`, so "news" becomes "NEWS".
-    val showTitle = entry.showTitle.takeIf { !it.isNullOrBlank() }?.uppercase()
-    showTitle?.let {
+    val showTitle = entry.showTitle
+    if (!showTitle.isNullOrBlank()) {
         Text(
-            text = it,
+            text = showTitle.uppercase(),
             modifier = modifier,
             overflow = TextOverflow.Ellipsis,
             maxLines = 2,
@@ -160,15 +160,9 @@
  * example, "monday …" becomes "Monday …".
  */
 private fun LocalDate.toProgramHeaderString(): String {
-    val dayOfWeekAndDate = dayOfWeekAndDateFormat.format(this)
-    // Guards the `[0]` access so an empty format result is returned as is, without throwing.
-    return if (dayOfWeekAndDate.isNotEmpty()) {
-        dayOfWeekAndDate[0]
-            .let { if (it.isLowerCase()) it.titlecase() else it.toString() }
-            .let { it + dayOfWeekAndDate.substring(1) }
-    } else {
-        dayOfWeekAndDate
-    }
+    // `replaceFirstChar` returns an empty format result as is, without throwing.
+    return dayOfWeekAndDateFormat.format(this)
+        .replaceFirstChar { if (it.isLowerCase()) it.titlecase() else it.toString() }
 }
 
 /**
